Picking a face photo decodes the whole image at full resolution. A modern camera picture can run to tens of megapixels, and holding it as a bitmap takes a large share of the app's heap. That can crash the app when it decodes the photo or later on the masking screen, while the face is only ever shown at screen size. The picked photo should reach the next screen no larger than the screen itself, with its shape kept. Photos that already fit must stay exactly as they are today, and undecodable data must still give an empty result.

When the photo picker returns, onActivityResult opens the content URI and hands the stream straight to BitmapFactory.decodeStream. The resulting bitmap goes into Utils.selected_Bitmap. Nothing limits its size. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB, and a larger camera file is worse. The masking screen that starts next probably keeps this bitmap and draws with it, so the memory stays in use for as long as the user works on the face. Out-of-memory errors are not caught by the surrounding catch of Exception either, so a failure here would end the app rather than print a trace.

The file already has a notion of scaling to the screen: createThumb sizes the seek bar thumb from Resources.getSystem().getDisplayMetrics(). I want the photo tied to the screen the same way. A photo whose longer side is longer than the screen's longer side holds pixels that can never be shown at full detail. So the limit is the larger of widthPixels and heightPixels. Using the larger one means a photo fits in either orientation. It is clamped to at least 1 so the later arithmetic never divides by zero or loops without end.

Decoding happens in two passes. The first pass uses an Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. If the size comes back as zero or negative, BitmapFactory cannot read the data, and the method returns null. That keeps today's behaviour, where decodeStream returns null for bad data and the null is stored as it is. The second pass decodes with inSampleSize set, so the decoder itself skips pixels and never holds the full image. A final exact scale then brings the longer side down to the limit.

I could scale only after a normal decode, with a single createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. Using inSampleSize alone also falls short, because it only divides by powers of two. It can leave a photo almost twice the limit, or go past the limit and throw detail away. Sampling down to the largest power-of-two reduction that stays at or above the limit, then scaling the last step, keeps peak memory low and gives a precise result.

The sample size is the largest power of two where the longer side divided by it is still at least the limit. The loop doubles the sample while longer / (sample * 2) >= limit. With limit at least 1 and sides that fit in an int, sample * 2 cannot overflow before the condition fails. A photo already within the limit gets 1, so the second pass is a plain full decode, and scaleDown hands back the same bitmap untouched. Photos that fit today reach the next screen exactly as before.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes to 4000 by 3000. With the new code the limit is 1920. The loop tests 4000 / 2 = 2000, which is at least 1920, so sample becomes 2. It then tests 4000 / 4 = 1000, which is below the limit, so it stops. The decoder produces about 2000 by 1500. scaleDown sees a longer side of 2000, which is over 1920, and rounds 2000 × 1920 / 2000 to 1920 and 1500 × 1920 / 2000 to 1440. The stored bitmap is 1920 by 1440, about 11 MB instead of 48 MB, with the same 4:3 shape.

A smaller photo, say 800 by 600 on the same screen, gives 800 / 2 = 400. That is below 1920, so sample stays 1, decoding is full, and scaleDown returns the bitmap as it is. Neither side may round to zero in scaleDown, so each is clamped to at least 1. That matters only for very thin images such as a 5000 by 1 strip.

The stream is opened twice, once for bounds and once for pixels, rather than wrapping one stream and calling mark and reset. Content providers behind ACTION_GET_CONTENT can be opened again for the same URI. Resetting a stream after BitmapFactory has read an unknown amount of header is fragile. Each open stays in a try-with-resources like the existing code, and any failure still ends in the same catch that prints the trace and does not start Create_Mask.

In scaleDown the intermediate bitmap is recycled once a new scaled one exists. Otherwise two large bitmaps would live until the garbage collector runs. The check that the scaled result is a different object guards against createScaledBitmap handing back its input. Recycling the input in that case would leave Utils.selected_Bitmap unusable.

The orientation stored in camera photos is a separate matter, and I leave it alone here. This change is only about size. The video path, the picker chain, isFromGallery and the start of Create_Mask stay exactly as they are. The comment at the head of the file that describes the photo step gets updated, because it now has to say the photo is reduced. The comment next to the decode call moves its wording about a stored null onto the new method.

Callers will notice one difference. Utils.selected_Bitmap can now be smaller than the source photo when the photo is larger than the screen. Create_Mask probably scales the bitmap to its own view anyway, so a screen-sized input should look the same there. Whether any code there relies on the exact pixel size of the original photo still has to be checked. createThumb and videoPath are untouched, so the existing test of videoPath and the thumb use in the player keep getting what they get today.

A test should pin sampleSize, which is static and pure. Inputs of 4000, 3000 with limit 1920 should give 2, 800, 600 should give 1, and a side exactly twice the limit, 3840 with 1920, should give 2. It should also pin scaleDown: a 2000 by 1500 bitmap with limit 1920 should come back 1920 by 1440, and a bitmap within the limit should come back as the same instance. Under a Robolectric-style test, decodePhoto on a file: URI of a large generated image could check that neither side of the result exceeds the limit.

@@ -1,9 +1,9 @@
 /*
  * Asks for storage access, then chains two system pickers. The pick button opens a video picker,
  * and its result stores the video's path in Utils.video_path and at once opens an image picker.
- * The photo's result is decoded into Utils.selected_Bitmap, isFromGallery is set, and Create_Mask
- * is started. Both results come back through onActivityResult, which tells them apart by request
- * code.
+ * The photo's result is decoded into Utils.selected_Bitmap, reduced so that its longer side is no
+ * longer than the screen's longer side, isFromGallery is set, and Create_Mask is started. Both
+ * results come back through onActivityResult, which tells them apart by request code.
  */
 package belsara.addface.invideo;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,16 @@
      * Request codes that tell the two picker results apart in onActivityResult.
      */
     static final int PICK_VIDEO = 1, PICK_PHOTO = 2;
+
+    /**
+     * The longest side, in pixels, a picked photo is kept at: the screen's longer side. Camera
+     * photos are often several times larger than any screen, and decoding them whole can run out
+     * of memory.
+     */
+    static int photoLimit() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,9 @@
                 Utils.video_path = videoPath(uri);
                 pick("image/*", PICK_PHOTO);
             } else if (requestCode == PICK_PHOTO) {
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    // BitmapFactory returns null for data it cannot decode, and that null is
-                    // stored as it is.
-                    Utils.selected_Bitmap = BitmapFactory.decodeStream(in);
-                }
+                // decodePhoto returns null for data BitmapFactory cannot decode, and that null is
+                // stored as it is.
+                Utils.selected_Bitmap = decodePhoto(uri, photoLimit());
                 Utils.isFromGallery = true;
                 startActivity(new Intent(this, Create_Mask.class));
             }
@@ -80,6 +89,46 @@
             // A failed copy or read is only printed; the next picker or screen is not started.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the photo so that neither side is longer than limit. The size is read first without
+     * decoding any pixels; the photo is then decoded at the largest power-of-two reduction that
+     * keeps its longer side at least limit, and scaled down the rest of the way.
+     */
+    Bitmap decodePhoto(Uri uri, int limit) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // An unreadable size means BitmapFactory cannot decode the data either.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, limit);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleDown(bitmap, limit);
+    }
+
+    /**
+     * The largest power of two that, dividing the longer side, still leaves it at least limit.
+     * A photo already within limit gets 1, so it is decoded whole.
+     */
+    static int sampleSize(int width, int height, int limit) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** A file: URI is used where it lies; any other is copied into the app's folder first. */
@@ -104,4 +153,22 @@
         int size = Resources.getSystem().getDisplayMetrics().widthPixels * 50 / 1080;
         return Bitmap.createScaledBitmap(bitmap, size, size, true);
     }
+
+    /**
+     * Scales bitmap so its longer side is limit, keeping its shape. A bitmap already within limit
+     * is returned as it is; otherwise the larger one is recycled once the smaller exists.
+     */
+    static Bitmap scaleDown(Bitmap bitmap, int limit) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= limit) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) limit / longer));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) limit / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
